Fetching the OAID through the bound identifier service can hang the calling thread forever. If the bind call reports success but the connection callback never arrives, the worker waits indefinitely and the service stays bound. The connection callback can also stall the main thread when a second connection arrives while an earlier binder is still queued. A later call may even receive a binder left over from a previous binding. The lookup should give up after a short, bounded wait and return the usual empty result. It should never block the main thread, and it should always query a binder from the current binding.

Right now `getOAID` binds to the identifier service and hands the result over through a one-slot `LinkedBlockingQueue`. The connection callback `put`s the binder and the caller `take`s it. Both of these calls block without any limit, and that is where the trouble starts.

On the caller's side, `this.queue.take()` waits until a binder shows up. `bindService` returning true only means the system accepted the request. It does not promise that `onServiceConnected` will ever be called. The remote process can die while starting, or the connection can be delayed without end. In that case `take` never returns. The `finally` with `unbindService` never runs, and the thread calling `getOAID` hangs along with the binding. An id lookup should not be able to stall its caller that way. The fix is to replace `take` with `poll` bounded by a timeout. I add a `BIND_TIMEOUT_MILLIS` of 3000 milliseconds and use `TimeUnit.MILLISECONDS`, which needs a new import. When the poll returns null, the lookup is skipped and `id` stays "". That is the same value the method already returns for every other failure, so callers see nothing new. The `finally` still unbinds.

On the callback side, `queue.put(binder)` runs on the main thread. The queue holds only one element. If the service reconnects, for example after a crash and restart while the binding is still active, a second `onServiceConnected` can arrive while the first binder is still queued. Then `put` blocks the main thread indefinitely. A null binder would also make `put` throw an uncaught NullPointerException there, because the queue rejects null. I make the callback non-blocking: skip a null binder, clear whatever is queued, and `offer` the new binder. Keeping the newest binder is correct, because an older binder from before a reconnect is most likely dead. The clear-then-offer pair is not atomic with respect to the consumer. The consumer only removes elements, though, so the worst case is that it gets the new binder slightly earlier, which is harmless. The `InterruptedException` catch in the callback goes away, since `offer` never throws it.

There is also a stale-state problem across calls. A binder that lands just after a timeout, but before `unbindService` runs, stays in the queue. The next `getOAID` call would then take that leftover binder from the old binding immediately and call `getSerID` on a connection that has already been unbound. That most likely fails with a remote exception and yields "". So I clear the queue right before `bindService`. This way only a binder delivered for the current binding can be consumed. I do not also clear in the `finally`, because the clear at the start covers that case, and I want to change as little as possible near the unbind.

Interruption is worth handling too, now that the wait is an explicit `poll`. At present an interrupt during `take` is swallowed by `catch (Exception ignored)`, and the thread's interrupt status is lost. I add a dedicated `catch (InterruptedException e)` ahead of the generic catch that restores the flag with `Thread.currentThread().interrupt()`. The result is still "" and the unbind still happens, so the return value does not change. The caller's own loop or executor can simply see that it was interrupted.

I considered other fixes that the code seems to invite. One is to keep `take` but move it off to a separate future with a timeout. That adds a thread for no gain, since `poll` already offers a timed wait. Another is to raise the queue capacity so `put` never blocks. That would only pile up stale binders, and the caller would pick the oldest one, which is exactly the wrong one. Calling `unbindService` when `bindService` returns false is a separate concern, so I leave that path alone.

Two examples make the difference concrete. In the first, `bindService` returns true and the service never connects. With the current lines, `getOAID` blocks forever and never unbinds. With the new lines, `poll` returns null after 3000 ms, the `if (binder != null)` block is skipped, `unbindService` runs, and the method returns "". In the second, a first call times out, and its binder B1 arrives just before the unbind. Today the next call's `take` returns B1 instantly, `getSerID` on the dead connection throws, and the result is "". With the change, the queue is cleared first, so the next call waits for the fresh binder B2 and returns its id.

For tests, I would use a fake `Context` whose `bindService` returns true and never calls back. That test should show that `getOAID` returns "" within roughly the timeout, and that `unbindService` was called once. A second test would call `onServiceConnected` twice in a row on the main thread and check that neither call blocks and that the queue holds only the second binder. A third would pre-seed the queue with a binder, then start a new call whose connection delivers a different binder, and check that the proxy is built on the new one. A fourth would interrupt the calling thread during the wait and check that the interrupt flag is still set when the method returns "".

@@ -13,8 +13,11 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AidlOaidFetcher {
+
+    private static final long BIND_TIMEOUT_MILLIS = 3000L;
 
     private Context mContext;
     private ServiceConnection serviceConnection;
@@ -23,11 +26,13 @@
     public AidlOaidFetcher(Context context) {
         this.serviceConnection = new ServiceConnection() {
             public final void onServiceConnected(ComponentName name, IBinder binder) {
-                try {
-                    queue.put(binder);
-                } catch (InterruptedException ignored) {
+                if (binder == null) {
+                    return;
                 }
-
+                // Runs on the main thread: never block here. If an older binder
+                // is still queued (e.g. after a reconnect), keep only the newest.
+                queue.clear();
+                queue.offer(binder);
             }
 
             public final void onServiceDisconnected(ComponentName name) {
@@ -63,14 +68,20 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecryptor2.decrypt(""), StringDecryptor2.decrypt("")));
             intent.setAction(StringDecryptor2.decrypt(""));
+            // Drop any binder left over from a previous binding.
+            this.queue.clear();
             boolean bindService = mContext.bindService(intent, this.serviceConnection, 1);
             new StringBuilder(StringDecryptor2.decrypt("")).append(bindService);
             if (bindService) {
                 try {
-                    IBinder binder = this.queue.take();
-                    ISerIdService service = new ISerIdService.Proxy2(binder);
-                    id = service.getSerID(this.mContext.getPackageName(), getSignatureDigest(), StringDecryptor2.decrypt(""));
-                    new StringBuilder(StringDecryptor2.decrypt("")).append(id);
+                    IBinder binder = this.queue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    if (binder != null) {
+                        ISerIdService service = new ISerIdService.Proxy2(binder);
+                        id = service.getSerID(this.mContext.getPackageName(), getSignatureDigest(), StringDecryptor2.decrypt(""));
+                        new StringBuilder(StringDecryptor2.decrypt("")).append(id);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception ignored) {
                 } finally {
                     this.mContext.unbindService(this.serviceConnection);
